During sign-up a user can request a verification code, then edit the account field and press register. Today the registration request goes out with the new account and the code that was sent to the old one. The server probably rejects it with a generic error, and the user has no hint that they need a fresh code.

The presenter should notice when the account has changed since the last successful code request. It should then refuse to register, tell the user to request a new code, and let them do so right away. The normal flow must stay as it is.

Right now the presenter treats its steps as fully independent, and the header comment says so. sendVerifyCode reads the account from the view, shows the requesting state and asks the repository for a code. On success it only passes the seconds to showCount. register later reads account, password, verify code and invite code from the view and sends all four as they are. Nothing connects the account that received a code with the account being registered. The view's account field stays editable, so a user can request a code for one number, fix a typo in the number and register. The code then belongs to a different account from the one submitted.

The fix needs a small piece of state. I keep a private field, codeAccount, holding the account that the most recent successful sendVerifyCode sent a code to. I set it inside the onSuccess callback of requestVerifyCode, which is the only point where we know a code actually went out. To capture the account in the anonymous callback I declare the local as final. It is never reassigned, so nothing else changes in that method. On failure I leave codeAccount alone. A failed request for a new account does not cancel the code already sent to the previous one, so the previous pairing is still the right thing to remember.

In register, after the four values are read, I check the account against codeAccount through a small private helper, isCodeFor. The helper returns true when codeAccount is null and otherwise compares with equals. The null case matters. If no code has been requested since the presenter was created, the user may still hold a code from an earlier session or screen. Blocking them would be a regression, so in that case the request goes out exactly as today. Only a known mismatch is stopped. Calling equals on codeAccount also covers the view returning null for the account, which simply counts as a mismatch.

When the check fails, register shows an error through view.showError with a fixed message kept in a constant, MSG_CODE_ACCOUNT_CHANGED. The message says the code went to another account and asks for a new one. I then call model.stopCountdown() followed by view.enableGetCode() and return without calling requestRegister. I keep showError before enableGetCode to match the order sendVerifyCode's onFailure already uses. Stopping the countdown matters because the countdown running in the repository belongs to the old account's code. Leaving it running would keep the button locked while the user is being told to request again. This is the same delegation the public stopCountdown already does, so it adds no new dependency.

I considered doing the check in sendVerifyCode instead, or comparing against the account that passed checkPhone. checkPhone only triggers showCaptchaDialog and says nothing about whether a code was sent, so it is the wrong anchor. Checking in sendVerifyCode would not help, because the account edit happens after the code arrives. Clearing the verify code field on any account change would need new view methods, and the view contract lives elsewhere. The presenter-side check uses only view calls that already exist: showError, enableGetCode and the getters.

After a successful registration I reset codeAccount to null in onSuccess before calling view.onRegistered. That way a later flow in the same presenter does not inherit a stale pairing. The inline comment that said success "only" calls onRegistered becomes false, so I reword it. stopCountdown deliberately does not clear codeAccount, because stopping the timer does not move the code to another account. I note that in its comment so nobody adds a reset there later. The header comment's claim that no step depends on another is no longer true, so I rewrite that sentence to describe the new dependency of register on the last successful sendVerifyCode.

Take an example. A code is requested for 13800000000 and the request succeeds. The user then changes the field to 13900000000 and presses register. Today requestRegister is called with 13900000000 and the code meant for 13800000000, and the server probably answers with a failure that reaches showError as some generic text. With the new lines, isCodeFor("13900000000") compares against "13800000000" and returns false. The user sees the new message, the countdown stops, the get-code button is enabled again, and no request is sent. If instead the account is left as 13800000000, isCodeFor returns true, and requestRegister receives the same four values in the same order as today.

There is an edge case with overlapping requests. If the user requests a code for A, then quickly changes to B and requests again, codeAccount ends up as whichever account's request succeeded last. That is the code most recently delivered, which is a reasonable thing to trust. If the user switches back to A after a mismatch, the check passes again, because A's code was never invalidated by anything here. Whitespace differences count as a change, because the comparison uses the raw strings the view returns, just as the request would send them.

Callers are unaffected in signature. RegisterActivity constructs the presenter with itself as the view and calls checkPhone, sendVerifyCode, register and stopCountdown, and all four keep their names and parameters. The only difference a caller notices is that register may now end with showError, stopCountdown's effect and enableGetCode instead of a network request when the account was edited after a code arrived.

A test with a fake view and repository should cover several cases. After a successful code request for one account and a register call with another, requestRegister must not be invoked, and showError must receive MSG_CODE_ACCOUNT_CHANGED before enableGetCode. With no prior code request, register must send the request as before. A failed code request must not overwrite the previously remembered account. After a successful registration, a register call with any account must go through again.

@@ -2,7 +2,9 @@
  * Runs an account registration flow through a RegisterRepository: checking the account, requesting
  * a verification code, registering, and stopping the countdown. Each step reads its inputs from
  * the view at call time. createModel must run before any step, since it is the only place model is
- * set. No step here depends on another having run.
+ * set. register refuses to use a verification code that was issued for a different account than the
+ * one currently entered, so it relies on the account recorded by the last successful
+ * sendVerifyCode; the other steps do not depend on each other.
  */
 package com.ralvevia.catpay.presenter;
 
@@ -14,6 +16,12 @@
 public class ReceiptSubmitPresenter extends BasePresenter implements SettingContract.Presenter {
     private SettingContract.View2 view;
     private RegisterRepository model;
+    // Shown when register is called with an account other than the one the last code was sent to.
+    private static final String MSG_CODE_ACCOUNT_CHANGED =
+            "The verification code was sent to another account, please request a new one";
+    // The account that the most recent successful sendVerifyCode sent a code to, or null when no
+    // code has been sent yet or the last registration went through.
+    private String codeAccount;
     public ReceiptSubmitPresenter(SettingContract.View2 view) {
         this.view = view;
     }
@@ -44,13 +52,15 @@
 
     @Override
     public void sendVerifyCode() {
-        String account = view.getAccount();
-        // The loading state starts before the request. On failure enableGetCode runs; on success
-        // the returned seconds go to showCount.
+        final String account = view.getAccount();
+        // The loading state starts before the request. On failure enableGetCode runs and the
+        // previously remembered account is kept; on success the returned seconds go to showCount
+        // and this account is remembered as the one holding the current code.
         view.showCodeRequesting();
         model.requestVerifyCode(account, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer second, String message) {
+                codeAccount = account;
                 view.showCount(second);
             }
 
@@ -72,11 +82,21 @@
         String password = view.getPassword();
         String verifyCode = view.getVerifyCode();
         String inviteCode = view.getInviteCode();
-        // Sends account, password, verify code and invite code in that order. Success only calls
-        // onRegistered.
+        // A code that was sent to another account cannot belong to this one, so the request is not
+        // sent. The countdown for the old code is stopped and the code button enabled, so the user
+        // can request a new code right away.
+        if (!isCodeFor(account)) {
+            view.showError(MSG_CODE_ACCOUNT_CHANGED);
+            model.stopCountdown();
+            view.enableGetCode();
+            return;
+        }
+        // Sends account, password, verify code and invite code in that order. Success forgets the
+        // account the code was sent to and calls onRegistered.
         model.requestRegister(account, password, verifyCode, inviteCode, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s, String message) {
+                codeAccount = null;
                 view.onRegistered();
             }
 
@@ -87,10 +107,23 @@
         });
     }
 
+    /**
+     * Tells whether a verification code entered now may belong to the given account. When no code
+     * has been sent through this presenter the check passes, since the user may hold a code from
+     * earlier.
+     */
+    private boolean isCodeFor(String account) {
+        if (codeAccount == null) {
+            return true;
+        }
+        return codeAccount.equals(account);
+    }
+
     @Override
     public void stopCountdown() {
         // The countdown state is held by the repository, and this method only delegates to it, so
-        // it also needs createModel to have run.
+        // it also needs createModel to have run. It does not forget codeAccount, because a code
+        // already sent stays tied to that account.
         model.stopCountdown();
     }
 }
